Weex pages opened through the URL helper ignore the hlo_showmodal=1 query flag, while web pages opened the same way honour it and are shown as modal. A URL should get the same modal presentation whether it is routed to a web or a Weex page.

createWebIntent reads two display flags from the query, hlo_showfrombottom and hlo_showmodal. When hlo_showmodal is exactly "1" it sets WeexPageExtras.EXTRA_MODAL on the intent. createWeexIntent reads only hlo_showfrombottom to choose between BottomCommonWeexActivity and CommonWeexActivity. It then returns the result of WeexHelper.buildIntent directly, so a modal request in a Weex URL is lost. The router code builds Weex intents through this method for account, dynamic-module and generic routes, so each of these routes has the gap.

The extra already lives in WeexPageExtras, which suggests the Weex pages probably read it too; that still has to be checked in the Weex activities. I keep the exact rule createWebIntent uses: the value must be non-empty and equal to "1". That way one URL flag means the same thing on both paths. I read showModal from the paramMap that is already parsed. I keep the buildIntent result in a local so the extra can be set before returning. I add no shared helper, because createWebIntent already works and a refactor there would not serve this feature.

I guard the putExtra with a null check on the built intent. If buildIntent can ever return null, callers still get null exactly as today instead of a new NullPointerException. The activity choice, nativeServerType and the user agent passed to buildIntent do not change. The javadoc on createWeexIntent also needs a sentence about the new flag. A test should pin down three things: that "1" sets EXTRA_MODAL to true, that a missing flag leaves the extra absent, and that values like "true" or "0" also leave it absent, just as in createWebIntent.

For example, a Weex URL ending in "?hlo_showmodal=1" gives today an intent for CommonWeexActivity without EXTRA_MODAL. With the change it gives the same activity with EXTRA_MODAL set to true. A URL with "?hlo_showfrombottom=1&hlo_showmodal=true" gives a BottomCommonWeexActivity intent without the extra, both now and afterwards.

@@ -361,6 +361,7 @@
 
     /**
      * Maps the server router type 1 to 0, 2 to 1, and any other value to -1.
+     * hlo_showmodal equal to "1" marks the page as modal, matching createWebIntent.
      */
     public static Intent createWeexIntent(Context context, String url) {
         int type = ServerRouter.getInstance().getType();
@@ -373,10 +374,16 @@
 
         HashMap<String, Object> paramMap = UriUtils.getQueryParams(url);
         String showByBottom = MapUtil.getStringValue(paramMap, "hlo_showfrombottom");
+        String showModal = MapUtil.getStringValue(paramMap, "hlo_showmodal");
         // Only hlo_showfrombottom equal to "1" selects the bottom-sheet Weex activity; any other
         // value, or no value, selects CommonWeexActivity.
-        return WeexHelper.buildIntent(context, url, !TextUtils.isEmpty(showByBottom) && TextUtils.equals(showByBottom, "1") ? BottomCommonWeexActivity.class : CommonWeexActivity.class,
+        Intent intent = WeexHelper.buildIntent(context, url, !TextUtils.isEmpty(showByBottom) && TextUtils.equals(showByBottom, "1") ? BottomCommonWeexActivity.class : CommonWeexActivity.class,
                 nativeServerType, RequestParamUtils.getUserAgent());
+        // As in createWebIntent, the modal extra is set only for hlo_showmodal equal to "1".
+        if (intent != null && !TextUtils.isEmpty(showModal) && TextUtils.equals(showModal, "1")) {
+            intent.putExtra(WeexPageExtras.EXTRA_MODAL, true);
+        }
+        return intent;
     }
 
     /**
